Promotion pushes never show on Android 8.0 and later. The receiver builds every notification without a notification channel, and from that version on the system drops any notification that has no channel. Users on current devices get nothing when a promotion arrives, and they have nothing in the app's notification settings to turn on or off.

Promotion notifications should go through their own channel so they appear on Android 8.0+ and users can manage them from system settings. Behaviour on older versions must stay as it is. That includes the text, icons, tap target and one notification per push.

Today onMessage turns the two string extras into a message, builds an intent to MainActivity, and wraps it in a PendingIntent whose request code is a random mId. It then builds the notification with the one-argument NotificationCompat.Builder(this) and posts it through NotificationManagerCompat under that same mId. Nothing anywhere in the class creates or names a notification channel. The builder constructor it uses is the deprecated one that leaves the channel id unset.

That is the cause. From Android 8.0 (API 26) the platform requires every notification to belong to a channel the app has registered. A notification without one is not shown. So on any current device, every push that reaches onMessage is built and "posted", and then silently discarded. Take a push with promotion_count "3". Today the message becomes the plural template with ||count|| replaced by "3", and the notify call goes through, but nothing appears on an API 26+ device. On an API 21 device the same push shows as before. So the problem is tied to the platform version, not to the payload.

The fix is to give the app one channel for these pushes and to post every notification to it. I add a channel id constant, "promotions". I also add a name and a description, and create the channel with NotificationManager.IMPORTANCE_DEFAULT. The builder switches to the two-argument constructor with that id. The androidx builder ignores the id on versions without channels, so older devices build exactly the notification they build today.

The channel has to exist before notify runs. I put its creation into a private static helper, ensurePromotionsChannel(Context). It returns at once below Build.VERSION_CODES.O. Otherwise it takes the platform NotificationManager from getSystemService and calls createNotificationChannel. That call is idempotent: creating a channel that already exists only refreshes its name and description. It never resets the importance or sound the user has chosen. So it is safe to call right before building each notification. That matters because the receiver is an IntentService-style component that can be started cold for any single push.

I also call the helper at the start of onRegistered, with the context passed in. Registration is the first moment the app knows it will receive promotions. If the channel exists from then on, users can find and adjust it in system settings before the first offer arrives. I place the call before the try block on purpose. If updateConfig throws, the catch unregisters the device. A leftover channel with no traffic is harmless, and keeping the call outside the try means a channel problem can never be mistaken for a registration failure and trigger C2DMessaging.unregister.

There are other ways this could be done. NotificationManagerCompat is already imported and newer androidx core versions offer a compat createNotificationChannel. But I cannot be sure the core version on the classpath has it. The platform NotificationManager, used behind an explicit SDK check, works with whatever core the build uses. Creating the channel in an Application subclass is the other common approach. But this class is the only place that posts these notifications, and the change should not depend on files it does not touch. The helper also guards against getSystemService returning null. If that happens it does nothing, and the notify call behaves as it does today.

I keep the channel name and description as string literals in the class instead of new string resources. Resource entries live outside this file. The literals are confined to two constants, so they can move to resources later without touching any logic. The channel id is different: once it ships, the system stores the user's settings for the channel under it. The constant's comment says the id must not change. Renaming it later would orphan those settings and create a second channel.

For importance I take IMPORTANCE_DEFAULT. The builder never sets a priority, so on pre-O devices these notifications already post at NotificationCompat's default priority. A default-importance channel gives the same sound-without-heads-up behaviour on newer devices. A higher importance would make promotions pop up over whatever the user is doing, which is a product decision and not part of making them appear at all.

Everything else in onMessage stays as it is: the count comparison, the template replacement, the promotion_id extra for the single case, the random mId shared by the PendingIntent and notify, and the Lollipop icon split. The two new imports are android.app.NotificationChannel and android.app.NotificationManager. Context, already imported, provides NOTIFICATION_SERVICE. The header comment gets a sentence about the channel so it still describes the class fully. The C2DMReceiver() constructor and the public callbacks keep their signatures, so the service resolution and the buildService/startCommand use elsewhere keep working.

Two examples under the new lines. On an API 26+ device, a push with promotion_count "1" and promotion_id "42" first builds the single-promotion text and attaches promotion_id 42 to the MainActivity intent. It then creates or refreshes the "promotions" channel and posts the notification on that channel under a random mId. The user now sees it. On an API 19 device, the same push skips channel creation entirely, because the helper returns early. It builds the same notification with only the launcher small icon and posts it exactly as before.

A test should pin down several things. After onRegistered runs on an SDK at or above O, the NotificationManager should report a channel with id "promotions" and default importance. After onMessage with a count of "3", the posted notification's channel id should equal that id, and its text should still be the plural template filled with "3". Running the same message twice should leave exactly one channel and two notifications. On an SDK below O, no channel lookup should happen and the notification should still be posted. That confirms older devices are unaffected.

@@ -2,10 +2,14 @@
  * Receives push registration and push message callbacks. On registration, the token is stored as
  * device_token in the config. If that write throws, the device is unregistered again. Each message
  * becomes a notification whose text depends on the promotion count, and tapping it opens
- * MainActivity, with the promotion id attached only when the count is exactly one.
+ * MainActivity, with the promotion id attached only when the count is exactly one. On Android 8.0
+ * and later every notification is posted to a dedicated promotions channel, which is created on
+ * registration and again before each notification so that it always exists.
  */
 package com.pelrero.omniid.omnitel;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
@@ -22,6 +26,12 @@
 import com.pelrero.omniid.omnitel.activities.MainActivity;
 
 public class C2DMReceiver extends C2DMBaseReceiver {
+   // Channel that every promotion push is posted to on Android 8.0 and later. The id must stay
+   // stable once released: the system keeps the user's settings for the channel under this id.
+   private static final String PROMOTIONS_CHANNEL_ID          = "promotions";
+   private static final String PROMOTIONS_CHANNEL_NAME        = "Promotions";
+   private static final String PROMOTIONS_CHANNEL_DESCRIPTION = "New promotions and offers";
+
    public C2DMReceiver() {
       // The sender passed to the base receiver is the same literal as AppActivity.C2DM_ACCOUNT.
       super("sender@example.com");
@@ -30,6 +40,10 @@
 
    public void onRegistered(Context context, String registration) {
       Log.w("onRegistered", registration);
+
+      // Register the channel as soon as pushes are expected, so users can adjust it in the
+      // system settings before the first promotion arrives.
+      ensurePromotionsChannel(context);
 
       try {
          ContentValues config = new ContentValues();
@@ -80,7 +94,10 @@
          PendingIntent.FLAG_UPDATE_CURRENT
       );
 
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+      // Without an existing channel, Android 8.0 and later drop the notification silently. Older
+      // versions ignore the channel id given to the builder.
+      ensurePromotionsChannel(this);
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PROMOTIONS_CHANNEL_ID);
       builder.setAutoCancel(true)
             .setContentIntent(resultPendingIntent)
             .setContentText (message);
@@ -98,4 +115,29 @@
       // The same random mId is used here and as the PendingIntent request code.
       mNotificationManager.notify(mId, builder.build());
    }
+
+
+   /**
+    * Registers the promotions channel with the system on Android 8.0 and later. Creating a channel
+    * that already exists only refreshes its name and description and keeps the user's settings, so
+    * this is safe to call before every notification. Earlier versions have no channels.
+    */
+   private static void ensurePromotionsChannel(Context context) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return;
+      }
+
+      NotificationManager manager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      if (manager == null) {
+         return;
+      }
+
+      NotificationChannel channel = new NotificationChannel(PROMOTIONS_CHANNEL_ID,
+            PROMOTIONS_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT
+      );
+      channel.setDescription(PROMOTIONS_CHANNEL_DESCRIPTION);
+      manager.createNotificationChannel(channel);
+   }
 }
